The star test in the hot-shops tab tests is harder to read than the tests around it. It writes out a whole anonymous polling block inline to wait for a shop's favourite flag. It also repeats the same star-button lookup for every tap and for the drawable check. Pull that plumbing out so the test reads as a sequence of actions and checks, with every assertion and wait kept as it is.

The list-level waits already go through small helpers. waitUntil polls until a name appears or vanishes, and waitUntilNames polls for an exact ordered list. Both wrap the same anonymous Callable around names(). The star test is the exception. After tapping the star on 王府井店 it spells out its own anonymous Callable, about six lines, returning "yes".equals(favourite("王府井店")). It also reaches the star through groupView(name).findViewById(R.id.iv_star) four times: three taps and one cast to ImageView for the drawable check. The test's intent, tap then wait then check, is buried under this boilerplate.

I want two small helpers next to waitUntilNames. The first is waitUntilFavourite(name, value), which wraps the same waitFor and Callable pattern as its neighbours and returns value.equals(favourite(name)). The second is star(name), which returns the ImageView from a freshly built group view. I could make it return a plain View for the taps and keep a separate cast for the drawable check. But the test already casts iv_star to ImageView, so one typed lookup serves both uses and keeps a single place to change. I also considered a generic condition helper that all three waits share. Without a predicate type in the file's style, that needs a new abstract class, which is more machinery than three short methods justify.

Behaviour must stay the same. For 王府井店 the old inline condition is "yes".equals(favourite("王府井店")), and the new call waitUntilFavourite("王府井店", "yes") evaluates exactly that expression. The flag goes from "no" to "yes" in both versions, and the wait ends at the same poll. star(name) calls groupView(name) on every use, just as the old expression did, so it still builds a fresh view. This matters for the drawable check, because the view tapped earlier was built before the reply. The comment that explained fetching a new view still applies, so I fold it into the drawable check's comment instead of dropping it. A name that is not listed still reaches the adapter with index -1 through group(), exactly as before. The refactor neither guards that path nor changes it.

Every check stays. The favourites view still has to list 天河城店 and then 王府井店 in that order. Unstarring 王府井店 still has to leave only 天河城店, and unstarring 天河城店 still has to empty the list. The drawable still has to come from select_bluecollect. Only the route to the star view and to the polling loop changes.

Nothing outside the star test uses the new helpers yet. The call test still looks up iv_call through groupView directly, because that is a different control. The first test has no star interaction. No imports change, since Callable and ImageView are already imported and still used. The refactored test should still pass against the fresh server with the same sequence of replies.

@@ -103,6 +103,22 @@
                 return names().equals(Arrays.asList(expected));
             }
         });
+    }
+
+    private void waitUntilFavourite(final String name, final String value) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Polls until a list reply reports the shop's favourite flag as the given value.
+                return value.equals(favourite(name));
+            }
+        });
+    }
+
+    private ImageView star(String name) {
+        // Looks the star up in a freshly built group view, so a lookup after a reply sees the new
+        // state.
+        return (ImageView) groupView(name).findViewById(R.id.iv_star);
     }
 
     private int group(String name) {
@@ -214,27 +230,21 @@
 
         // Starring goes through the server. The flag is polled until the next list reply reports
         // it.
-        groupView("王府井店").findViewById(R.id.iv_star).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "yes".equals(favourite("王府井店"));
-            }
-        });
-        // Fetches a new view, since the one clicked above was built before the reply.
-        ImageView star = (ImageView) groupView("王府井店").findViewById(R.id.iv_star);
-        // The drawable's source resource id shows the star switched to its selected image.
-        assertEquals(R.drawable.select_bluecollect, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star("王府井店").performClick();
+        waitUntilFavourite("王府井店", "yes");
+        // star() fetches a new view, since the one clicked above was built before the reply. The
+        // drawable's source resource id shows the star switched to its selected image.
+        assertEquals(R.drawable.select_bluecollect, shadowOf(star("王府井店").getDrawable()).getCreatedFromResId());
 
         // The collect button switches to the favourites view, which must list exactly these shops
         // in this order.
         page.findViewById(R.id.collect).performClick();
         waitUntilNames("天河城店", "王府井店");
-        groupView("王府井店").findViewById(R.id.iv_star).performClick();
+        star("王府井店").performClick();
         waitUntilNames("天河城店");
 
         // Unstarring the last favourite empties the view and says there is nothing to show.
-        groupView("天河城店").findViewById(R.id.iv_star).performClick();
+        star("天河城店").performClick();
         waitUntilNames();
         // The empty view raises a dialog, and its message is compared with the app's no-data
         // string.
